Several checks in the article tests can pass even when the behaviour they describe never happened. The tap-to-hide test passes if the top bar was never laid out, since a 0 px bar "moved up by its height" never moves. The share-width check passes when both views are unmeasured and 0 wide. The "leaves the dialog open" check looks at an earlier dialog, not the one the WeChat entry was touched in. The share helper and the login-start checks can pick up intents queued by earlier steps. Each of these checks should fail when its behaviour is missing.

The test class drives the article screens through Robolectric and checks what they do. The checks I want to sharpen are not wrong in what they expect. They are weak because the broken case happens to yield the same values as the working one.

Start with the tap test. It records the top bar's `getY()` as `shown`, touches the page, and asserts the bar now sits at `-top.getHeight()` within 0.5 px. After a second touch it asserts the bar is back at `shown`. Suppose the bar was never measured, or the layout left it at height 0 at the top of the screen. Then `shown` is 0 and the expected hidden position is 0. A bar that ignores the touch entirely passes both assertions. With a measured bar of, say, 48 px at y 0, the expected hidden y is -48, and the check means something. I want the test to refuse the degenerate case. So I assert a positive height before the first touch, and after it I assert the hidden y differs from `shown` by more than the same 0.5 px tolerance. The second assertion also catches a bar that was already hidden when the screen opened, where `shown` would equal `-height`.

The share test ends its width check by comparing the width of `ll_share` with its parent's width. Before either view is measured, both are 0, so the equality holds vacuously. The comment claims more than that: the entries fill the width, so the last one shows whole. I add an assertion that the width is positive. I also find the last visible child of the entries container and assert its right edge does not pass the container's width, with a positive width of its own. This needs `entries` typed as `ViewGroup`. The id's prefix suggests a linear layout, so the cast is probably safe. I skip hidden children because the Weibo entry can be gone when the config says so. The last child in index order could then have a zero right edge and pass trivially.

The weibo-switch test taps the share button once and keeps that `Dialog` as `dialog` to check that the Weibo row is gone. It then calls `shareTo` for WeChat. `shareTo` touches the share label again and works in whatever `ShadowDialog.getLatestDialog()` returns. The later `assertTrue(dialog.isShowing())` therefore looks at the dialog from the first tap. If each touch builds a new dialog, the WeChat entry could dismiss its own dialog and the assertion would still pass, because the earlier one is untouched. I check the latest dialog as well, since that is where the entry was touched. I keep the original assertion so no check is dropped. If the screen reuses a single dialog, both assertions look at the same object and nothing changes.

`shareTo` itself has two weaknesses. First, it returns `getNextStartedActivity()`, which takes the next intent from a queue that the whole test shares. Any start left over from an earlier step would be returned as if the share entry had started it. The Weibo, WeChat and Moments assertions could then be checked against the wrong intent. The copy entry's `assertNull` would fail for reasons unrelated to copying. Second, it assumes the label touch opened the dialog. If that touch did nothing, `getLatestDialog()` would still return a dialog from an earlier call, possibly already closed, and the entry inside it would be touched anyway.

I fix both inside the helper rather than at each call site, since every share assertion goes through it. Before touching the label, I drain the queue of started activities. After the touch, I assert the latest dialog is showing and look up the row in that dialog. After touching the row, I read one started intent, assert nothing is queued behind it, and return it. One tap on a share entry should start at most one screen. A second one would be a duplicate start, which the current code would leave in the queue for the next step to trip over.

The draining lives in a small static helper that calls `getNextStartedActivity()` until it returns null. I considered reading the queue size or reaching into the shadow's internals. Repeated `getNextStartedActivity()` is already how the file consumes starts, so the helper stays in the same vocabulary. The loop body is empty apart from a comment saying each call removes one intent.

The logged-out test has the same weakness in another form. `assertStartedLogin` takes one intent from the queue and checks that it targets `LoginHomeActivity`. Nothing ensures that intent came from the tap just made. If the row heart started the login screen twice, the detail heart's check could be satisfied by the leftover second start even if the detail heart started nothing.

I make `assertStartedLogin` also assert the queue is empty after the one it consumed, so each tap must start exactly one login screen. In the logged-out test I drain the queue right after `home()`. Then the first login check is attributed to the row heart and not to anything launching Home left behind. The existing comment on `assertStartedLogin` still holds: it consumes the next start, and each call checks a start made since the previous one.

Ordering matters in the logged-out test because `open(main, 0)` sits between the row heart and the detail taps, and its `next(main)` probably reads the started detail screen from the same queue. After my change, `assertStartedLogin` leaves the queue empty before `open` runs. `next(main)` then finds the detail start and not a stray login start. Today a duplicate login start would be handed to `next(main)` and cast to `DailyDetailsActivity`, failing far from its cause.

Some edge cases in `shareTo` need care. The hidden-entry path still returns null before the row is touched, so the draining and dialog check run in every case, but the "at most one" check only runs when a row was touched. For the copy entry, the read intent is null and the queue behind it is also null, so the new assertion holds. That matches the existing `assertNull` on copy in both share tests. For the WeChat entries without WeChat installed, the same holds and the toast checks are unchanged.

I also check that the draining does not break anything that reads the queue later. Only `assertStartedLogin` and `shareTo` read started intents in these tests, apart from `next(main)` in `open`. `shareTo` is never called between `open` and a `next` call, so clearing inside it cannot swallow a detail-screen start. In the main share test, the share dialog does not count as a started activity, so draining before the label touch removes nothing the test later needs.

The new assertions use only names the file already has: `assertTrue`, `assertNull`, `shadowOf`, `RuntimeEnvironment`, `ShadowDialog`, `ViewGroup` and `View`. `Math.abs` is standard. No imports change. No helper signature changes except that `shareTo` now fails on conditions it used to ignore, which is the point.

What should the strengthened tests pin down? A page tap moves a measured top bar to a visibly different position and back. The share entries have real width and the last visible one ends inside it. The WeChat install refusal leaves open the dialog the user touched. Each share entry starts at most one screen, and that screen is the one returned. Each logged-out like or star tap starts exactly one login screen. In a correct app every expectation stays the same; only the broken cases that used to pass silently now fail.

@@ -73,10 +73,15 @@
     View page = detail.findViewById(R.id.sv_webView);
     // The top bar's shown position is recorded before any touch.
     float shown = top.getY();
+    // An unmeasured bar is 0 px high, and then "up by its own height" and "back where it was" are
+    // the same place, so both checks below would pass without the bar ever moving.
+    assertTrue(top.getHeight() > 0);
     touch(page);
     // The first touch moves the top bar up by its own height, off screen. The 0.5 px tolerance
     // absorbs float rounding.
     assertEquals(-top.getHeight(), top.getY(), 0.5f);
+    // The hidden position must also differ from the shown one, or the second check proves nothing.
+    assertTrue(Math.abs(shown - top.getY()) > 0.5f);
     touch(page);
     assertEquals(shown, top.getY(), 0.5f);
   }
@@ -151,8 +156,20 @@
     // Copy starts no screen, so shareTo returns null.
     assertNull(shareTo(detail, R.id.ll_share_copy));
     // The entries fill the width that the dialog's window gives them, so the last one shows whole.
-    View entries = ShadowDialog.getLatestDialog().findViewById(R.id.ll_share);
+    // Two unmeasured views are both 0 wide and so equal; the width must also be positive, and the
+    // last visible entry must have width of its own and end inside it.
+    ViewGroup entries = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_share);
+    assertTrue(entries.getWidth() > 0);
     assertEquals(((View) entries.getParent()).getWidth(), entries.getWidth());
+    View last = null;
+    for (int i = 0; i < entries.getChildCount(); i++) {
+      // Hidden entries are skipped, since a gone view ends at 0 and would pass trivially.
+      if (entries.getChildAt(i).getVisibility() == View.VISIBLE) {
+        last = entries.getChildAt(i);
+      }
+    }
+    assertTrue(last.getWidth() > 0);
+    assertTrue(last.getRight() <= entries.getWidth());
     ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
     // The clipboard holds the bare page URL.
     assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -165,6 +182,9 @@
   public void likeAndStarWhileLoggedOutOpenTheLoginScreenAndChangeNothing() throws Exception {
     // Nobody is logged in: the row heart opens the login home and the row count stays at 2.
     MainActivity main = home();
+    // Starts queued before the first tap are dropped, so every login start checked below comes
+    // from a tap in this test.
+    clearStartedActivities();
     row(main, 0).findViewById(R.id.item_ll_favorite).performClick();
     settle();
     assertStartedLogin();
@@ -264,6 +284,9 @@
     assertNull(shareTo(detail, R.id.ll_share_wechat));
     assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
+    // shareTo touched the entry in the dialog it opened itself, which is the latest one. The dialog
+    // from the tap above says nothing about whether that entry closed its own.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     ShadowToast.reset();
     assertNull(shareTo(detail, R.id.ll_share_wechatmoment));
     assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
@@ -302,16 +325,25 @@
   private Intent shareTo(DailyDetailsActivity detail, int rowId) {
     // Each call opens the dialog anew through a real touch on the label over the share button.
     // getLatestDialog then picks that dialog.
+    // Starts left over from earlier steps are cleared first. Otherwise a touch that starts nothing
+    // could hand back an older intent, and one that should start nothing would fail on it.
+    clearStartedActivities();
     touch(label(detail.findViewById(R.id.ibtn_share)));
-    View row = ShadowDialog.getLatestDialog().findViewById(rowId);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The touch must have opened the dialog. A closed dialog from an earlier call would let the
+    // entry below be touched without the share button doing anything.
+    assertTrue(dialog.isShowing());
+    View row = dialog.findViewById(rowId);
     // A hidden entry is not touched, and the method returns null.
     if (row.getVisibility() != View.VISIBLE) {
       return null;
     }
     touch(row);
     // The application's shadow returns the next started intent, or null when the touch started
-    // none.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // none. One touch starts at most one screen, so nothing may be queued behind it.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return started;
   }
 
   /** Long-presses a Home row's title and taps 收藏 in the popup that opens. */
@@ -345,6 +377,16 @@
     // Consumes the next started intent, so each call checks a start made since the previous one.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(LoginHomeActivity.class.getName(), intent.getComponent().getClassName());
+    // One tap opens one login screen. A second start queued behind it would be a duplicate, and
+    // would otherwise satisfy the next call even if the next tap started nothing.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** Discards every start queued so far, so the next one read belongs to what follows. */
+  private static void clearStartedActivities() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Each call takes one intent off the queue.
+    }
   }
 
   /** The article as the server now sees it for the logged-in user. */
